The canned WeChat answers in the login tests are JSON written as Java string literals full of escaped quotes, including the long user-info reply inlined in the server lambda. They are hard to read and easy to break when a field is added or changed. The test should build these answers so each key and value reads plainly and the JSON stays well formed.

Today `playWeChat` sets `tokenAnswer` to a literal such as `"{\"access_token\":\"T\",\"openid\":\"O\"}"` and hands `serve` a lambda with a ternary. The other branch of that ternary holds a long escaped literal for the user info, with `openid`, `nickname`, `sex`, `headimgurl` and `unionid`. `errors` swaps in `"{\"errcode\":40029}"` halfway through. Every one of these is JSON assembled by hand in a Java string. A missing comma or brace still compiles but serves broken JSON, and the test then fails somewhere inside the game's parsing instead of at the line that is wrong. The values the assertions check, such as "O", "N", "h", "U" and the `sex` of 1, are hard to match against `getUid()`, `loginName()` and the others when they are buried among escaped quotes.

I want a small static helper that takes alternating keys and values, puts them into an `org.json.JSONObject` and returns its text. On Android that class keeps keys in insertion order and writes no spaces. So `json("access_token", "T", "openid", "O")` gives exactly `{"access_token":"T","openid":"O"}`, the same bytes as the literal it replaces, and `json("errcode", 40029)` gives `{"errcode":40029}`. The integer values go in as `Integer`, so `sex` still comes out as the bare number 1 and not the string "1". Nothing the server sends changes, and `tokenAnswer` stays a static `String` that `errors` can reassign midway. I considered text blocks or a `String.format` template, but both still mean writing the braces and quoting by hand. The library class is already on the Robolectric classpath and guarantees well-formed output.

The user-info reply cannot be built inside the `serve` lambda, because `put` declares the checked `JSONException` and the lambda may not throw it. So I build it once into a local `userInfo` before calling `serve`. The lambda then only picks between `tokenAnswer` and `userInfo`. `tokenAnswer` is still read per request, so the existing comment about it stays true. The helper declares `JSONException`. Both callers, `playWeChat` and `errors`, already throw `Exception`, so no signature changes. In practice `put` throws only for a null key or a non-finite double, and neither occurs here.

The helper needs an even number of arguments with `String` keys. An odd count fails with an index exception and a non-string key with a cast exception. Both fail loudly at the call in the test, which is acceptable for test-only code. The change needs imports for `org.json.JSONException` and `org.json.JSONObject`, placed between `java.net` and `org.junit` to keep the ordering. I leave the URL handler factory, the `wx.port` property and every assertion as they are.

Since the bytes served are identical, the four tests should pass unchanged. `weChatLogin` and `weChatBind` confirm the user info still parses into "O", "1", "N", "h", "1", "O", "U" and the bound name "N". `errors` confirms the `errcode` reply still yields `wx_login_fail_tip`.

@@ -21,6 +21,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import java.io.IOException;
 import java.net.*;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,12 +36,21 @@
         return "natvieCallJs('check','" + code + "')";
     }
 
+    // Builds the text of a JSON object from alternating keys and values, in the order given, so
+    // the canned WeChat answers need no escaped quotes.
+    static String json(Object... keysAndValues) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) object.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        return object.toString();
+    }
+
     void playWeChat() throws Exception {
         installWeChat();
-        tokenAnswer = "{\"access_token\":\"T\",\"openid\":\"O\"}";
+        tokenAnswer = json("access_token", "T", "openid", "O");
+        String userInfo = json("openid", "O", "nickname", "N", "sex", 1, "headimgurl", "h", "unionid", "U");
         // Paths ending in "token" get tokenAnswer, read per request; any other path gets the user
         // info.
-        server = serve(path -> (path.endsWith("token") ? tokenAnswer : "{\"openid\":\"O\",\"nickname\":\"N\",\"sex\":1,\"headimgurl\":\"h\",\"unionid\":\"U\"}").getBytes());
+        server = serve(path -> (path.endsWith("token") ? tokenAnswer : userInfo).getBytes());
         // setProperty returns the old value, so only the first call in the JVM installs the
         // factory, which may be set just once; later calls only update the port.
         if (System.setProperty("wx.port", "" + server.getAddress().getPort()) == null) {
@@ -129,7 +140,7 @@
         start();
         // Error codes -4, -2 and -5 answer the denied, cancel and fail errors, in that order.
         for (int errCode : new int[]{-4, -2, -5}) answer(errCode);
-        tokenAnswer = "{\"errcode\":40029}";
+        tokenAnswer = json("errcode", 40029);
         answer(0);
         // The token request runs off the main thread, so this waits for the fifth line; with the
         // server stopped, the next request fails and gives the sixth.
